When a viewer or streamer has typed part of a live comment and then taps beside the input, or the keyboard goes away, the overlay closes and the text is gone. Opening it again in the same live screen gives an empty field, so a long comment has to be typed from scratch after one stray tap.

Unsent text should be back in the field, with the cursor at its end, when the overlay is reopened in the same live screen. Sent or fully deleted text must not come back, and text must not carry over into another live screen.

The overlay is easy to lose by accident. A tap on the surrounding shape, or a reported keyboard height of zero, makes it drop focus and ask the host to close the fragment. Both are ordinary gestures: a thumb lands slightly off the input bar, or someone lowers the keyboard to see the stream. Neither says that the half-written comment is unwanted, yet that is how it is treated.

The cause is where the text lives. The only holder of what has been typed is the EditText behind etCommentInpt, and that view belongs to one fragment instance. Both live activities create the overlay with new LivePlayerCommentInputFragment(), so a reopened overlay probably starts from a freshly inflated field. When initView gets past its null check, it requests focus and asks for the keyboard; it has no earlier text to put back.

So the text has to outlive the fragment. An instance field is not enough, because the instance itself gets replaced. Asking the activities to hold the text and pass it in would work, but it means the same bookkeeping in two hosts for something that is purely the input overlay's concern. I prefer to keep it inside the fragment class, so that both hosts benefit without changing how they construct it.

That points to static storage, and a bare static String would be wrong: a comment begun in one live screen would surface in the next one. The draft has to belong to the host, so I key it by activity instance. The map is a WeakHashMap, so an entry does not keep a finished activity alive. The values are plain Strings with no reference back to the activity, which matters because a value that pointed at its own key would defeat the weak reference.

The next question is when to record the text. Saving at the two dismissal points is the obvious option, but it ties the feature to knowing every route by which the overlay can close. The host may well remove the fragment on its own, for example on a back press, and a save that hangs on the tap or the keyboard callback would miss that. Saving in a late lifecycle callback has a different weakness, since an exit animation could delay it past a quick reopen.

A TextWatcher on the field avoids both problems. After each text change the stored draft equals what the field shows, so it no longer matters who closes the overlay or when. The cost is one small map operation per change on the main thread, which is negligible for a comment box. All access to the map comes from view callbacks and from view setup, so I see no need for synchronisation.

Take the plain case first. Someone types "nice song" and taps beside the bar. Today the overlay closes, and a new instance opens with whatever the layout supplies, which is presumably an empty field. With the draft in place, the map holds "nice song" for that activity by the time the tap arrives, and the next initView in the same activity sets the text and puts the cursor at position 9, ready to continue.

Sending must not leave anything behind. For "hello", send() hands the text to sendComment and then calls setText("") on the field. That last call already fires the watcher, and an empty value removes the entry for the host, so the next overlay opens without a draft. No separate clearing step is needed, but the dependency is not obvious from the line itself, so I want a comment there to stop someone from moving the reset or dropping it.

There is a subtlety about which activity the watcher uses. If sendComment happened to close the fragment synchronously, getActivity() could already return null when setText("") runs, and a lookup at that moment would fail to remove "hello". The sent comment would then reappear as a draft. I therefore take the host once during view setup and let the watcher keep that reference. The view already depends on its activity as context, so this should not extend any lifetime.

Deleting the text by hand follows the same path. If "nice song" is restored and the user erases every character, the watcher sees the empty string and the entry goes away, so the abandoned comment does not return. A draft made only of spaces is kept exactly as typed; I do not want the storage to have its own opinion about what counts as content, and trimming would make the restored field differ from the one that was closed.

Order matters inside initView. The draft goes into the field before the watcher is attached, so restoring does not immediately write the same value back. Both steps sit after the null check on the field, since without it there is nothing to fill, and before requestFocus(), so the cursor is in place when the keyboard is requested. The cursor position comes from the length of the text in the field and not from the stored String, because an input filter in the layout could shorten what setText accepts, and a selection past the end would throw.

Recreation of the activity, for instance on rotation, gives a new instance and therefore no entry in the map. The framework normally restores an EditText's own content in that case if the view has an id, and since that arrives as a text change, the watcher records it for the new activity. I deliberately do not persist drafts to disk: a half-written remark in a live chat is worth keeping for a few minutes, not across process restarts.

One thing still has to be checked. If a single LivingPlayerActivity instance can move from one room to another, a draft would follow the viewer into the next room. The requirement is phrased per live screen, and that matches the lifetime of the activity, so I accept this here. If rooms do change in place, the key would have to include the room, and that information would have to come from the host.

A test should pin down the lifecycle rather than the map. Type "nice song", close, reopen in the same activity, and expect that text with the selection at 9. Send "hello", reopen, and expect no draft. Restore a draft, erase it, close, reopen, and again expect none. Finally, type in one activity instance and open the overlay in a second one, which must not show the first one's text. A variant of the send case where the host removes the fragment inside sendComment is worth having too, because it is the one that would break if the watcher went back to asking for the current activity.

@@ -5,10 +5,16 @@
  * Tapping the surrounding shape, or a keyboard height of zero reported to onKeyboardHeightChanged,
  * drops focus and asks the host to close this fragment. Sending and closing happen only when the
  * host is one of those two activities.
+ *
+ * Text that was typed but not sent is kept per host activity, so an overlay that is opened again in
+ * the same activity starts with it. Sending or deleting the text discards it.
  */
 package com.syravo.xg.fragments.living;
 
+import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,8 +29,18 @@
 import com.syravo.xg.fragments.base.BaseCommonFragment;
 import com.syravo.xg.views.widget.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LivePlayerCommentInputFragment extends BaseCommonFragment {
 
+
+    /**
+     * Unsent text by host activity. It is static because the host may create a new fragment each
+     * time it opens the overlay. The keys are weak, so a finished activity is not kept alive, and
+     * its draft goes away with it. Used on the main thread only.
+     */
+    private static final Map<Activity, String> DRAFTS = new WeakHashMap<>();
 
     private EditText etCommentInpt;
     private TextView tvSendComment;
@@ -53,6 +69,14 @@
             // Without the input field there is nothing to focus, so the keyboard request and
             // listener setup are skipped.
             return;
+        }
+
+        Activity host = getActivity();
+        if (host != null) {
+            // The draft goes in before the watcher is attached, so restoring it does not store it
+            // again.
+            restoreDraft(host);
+            watchDraft(host);
         }
         etCommentInpt.requestFocus();
 
@@ -131,7 +155,57 @@
             ((LivePushstreanActivity) getActivity()).hideSoftKeyboard();
             ((LivePushstreanActivity) getActivity()).sendComment(content);
         }
+        // Clearing the field also discards the draft, through the watcher set in watchDraft().
         etCommentInpt.setText("");
+    }
+
+    /**
+     * Puts the unsent text of an earlier overlay of the same host back into the field, with the
+     * cursor at its end. Without a draft the field is left as it is.
+     */
+    private void restoreDraft(Activity host) {
+        String draft = DRAFTS.get(host);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etCommentInpt.setText(draft);
+        // The length is read from the field, because an input filter may have shortened the text.
+        etCommentInpt.setSelection(etCommentInpt.getText().length());
+    }
+
+    /**
+     * Keeps the draft equal to the field after every change, so it does not matter how the overlay
+     * gets closed. The host is passed in, because getActivity() may already be null when send()
+     * clears the field.
+     */
+    private void watchDraft(final Activity host) {
+        etCommentInpt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(host, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers the text for the host; empty text removes the entry.
+     */
+    private static void storeDraft(Activity host, String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(host);
+        } else {
+            DRAFTS.put(host, text);
+        }
     }
 
     private void setSoftKeyBoardListener() {
